The route quality on a travel time is stuck on the first answer it gives. After the first query, any later query with a different uncongested time still returns that first result. The congestion figure behind the quality cannot be read at all. The quality enum carries a numeric id that callers cannot get at. A caller that has no uncongested time of its own cannot get a quality, even though each travel time already carries its traffic delay.

Route quality should follow the uncongested time passed on every call. The congestion rate and the quality id should be readable. A quality should also be available from the trip's own delay alone.

Today getRouteQuality(int) only runs the calculation when the routeQuality field is still UNKNOWN. The calculation never produces UNKNOWN: it always ends in CLOSED, FREE_FLOW, MODERATE, HEAVY or STOP_AND_GO. So the first call fixes the answer for the life of the object, and every later call returns it whatever uncongestedTime it passes. The comment above the check admits this, but it is still a trap. A caller comparing one trip against two baselines, or correcting a wrong baseline, silently gets the stale value.

Take a trip with 30 travel minutes and no closures. Under the present lines, getRouteQuality(20) gives a rate of 100 * (1.5 - 1) = 50, which is HEAVY. A following getRouteQuality(40) still returns HEAVY. Computed fresh, 30 against 40 gives 100 * (0.75 - 1) = -25, which is FREE_FLOW. After the change the second call returns FREE_FLOW.

The fix is to run the classification on every call. I keep the routeQuality field itself. Gson fills fields by name, so a field named routeQuality is part of what deserialization can touch even without a SerializedName annotation. I do not want to change that. The field now simply records the quality from the most recent call. I rewrite its comment so it no longer says the value is filled in lazily. The work is cheap arithmetic, so dropping the cache costs nothing worth a keyed cache.

The second gap is the congestion rate itself. It exists only as a local variable inside determineRouteQualityFromUncongestedMinutes. Callers get a coarse band and lose the number. I move the formula into a public getCongestionRate(int uncongestedMinutes). It keeps exactly today's zero guard: when either the uncongested minutes or the travel minutes are zero, it returns 0.0 instead of dividing. A rate of 0 falls in the lowest band, so the quality for those inputs stays FREE_FLOW, as it is now.

A trip faster than the baseline still gives a negative rate, which also lands in FREE_FLOW. A negative uncongested time is not rejected today, and I leave it that way. For 30 travel minutes against -20 the rate is 100 * (-1.5 - 1) = -250. That is FREE_FLOW before and after.

The band thresholds move into the enum as RouteQuality.fromCongestionRate(double). That turns the mapping from rate to band into a classification anyone can use. Someone holding a rate from elsewhere, or from getCongestionRate, can band it without a TravelTime instance. The bands stay half-open exactly as now: below 25 is FREE_FLOW, 25 to under 50 is MODERATE, 50 to under 75 is HEAVY, and 75 and up is STOP_AND_GO.

Once the method is public, NaN becomes an edge case. Every comparison with NaN is false, so the plain chain would drop NaN into STOP_AND_GO, which is the worst possible answer for meaningless input. I return UNKNOWN for NaN instead. getCongestionRate never produces NaN, because the division is guarded and works on finite values. So this only matters for outside callers.

Closures and restrictions keep precedence. determineRouteQualityFromUncongestedMinutes still checks doesRouteHaveClosures() and isRouteRestricted() first and sets CLOSED. Only the branch for an open route changes: it now asks fromCongestionRate for the band of getCongestionRate(uncongestedMinutes). getCongestionRate deliberately ignores closures and just reports the timing. The closure decision belongs to the quality, not the rate. A closed route can therefore have a rate of, say, 50 while its quality is CLOSED.

The enum's routeQualityId is set in the constructor and then never read. The ids look like codes other systems use (0 to 3, 255 for closed, -1 for unknown). I add a getId() accessor and a fromId(int) lookup. fromId returns UNKNOWN for an id it does not know, which also covers -1 naturally. This stays part of the same feature: the quality becomes usable outside this class, by number as well as by name.

The last gap is callers without a baseline. A travel time already holds travelTimeMinutes and abnormalityMinutes, and the latter is documented as the traffic delay. Travel time minus delay is the natural estimate of uncongested time. I add getUncongestedTime(), clamped at zero, and a no-argument getRouteQuality() that uses it.

With 30 travel minutes and 10 delay minutes, the estimate is 20, the rate is 50, and the quality is HEAVY. With no delay the estimate is 30, the rate is 0, and the quality is FREE_FLOW. If the delay exceeds the travel time, which can only be bad data, the clamp makes the estimate 0. The zero guard then gives FREE_FLOW rather than a nonsense negative baseline. If the delay is negative, the estimate exceeds the travel time and the rate is negative, which also gives FREE_FLOW.

I considered leaving the int method cached and giving only the new overload fresh results. Two quality methods with different staleness would be worse than either alone. I also considered making determineRouteQualityFromUncongestedMinutes return the value. That is tidy, but it would mean rewriting the closure branch too for no gain. Keeping it void and letting getRouteQuality return the field keeps the change focused.

Caller-visible differences are these. getRouteQuality(int) now reflects its argument on every call instead of the first one. There are new public methods getCongestionRate, getUncongestedTime, the no-argument getRouteQuality, and on the enum getId, fromId and fromCongestionRate. Nothing else moves. The date getters that RouteTravelTime relies on for ordering are untouched, and no JSON key or field name changes.

Tests should pin down the following. Repeated getRouteQuality calls with 20 and then 40 against 30 travel minutes give HEAVY then FREE_FLOW. The band edges map 24.9, 25, 49.9, 50, 74.9 and 75 to the right qualities. NaN maps to UNKNOWN. The zero-minute cases give a rate of 0 and FREE_FLOW. A closed or restricted route stays CLOSED whatever the minutes. getUncongestedTime clamps at zero when the delay exceeds the travel time. fromId round-trips every constant and returns UNKNOWN for an unused id such as 7.

@@ -34,8 +34,9 @@
     private boolean routeRestricted;
 
     /**
-     * Not set from JSON under a SerializedName key; starts as UNKNOWN and is filled in lazily by
-     * getRouteQuality.
+     * Not set from JSON under a SerializedName key; starts as UNKNOWN and holds the quality worked
+     * out by the most recent getRouteQuality call. It is recomputed on every call, so it never
+     * hides the result for a different uncongested time.
      */
     private RouteQuality routeQuality = RouteQuality.UNKNOWN;
 
@@ -54,6 +55,72 @@
         {
             this.routeQualityId = routeQualityId;
         }
+
+        /**
+         * Get the numeric id of this route quality
+         * 
+         * @return
+         *         The route quality id
+         */
+        public int getId()
+        {
+            return routeQualityId;
+        }
+
+        /**
+         * Find the route quality with the given numeric id
+         * 
+         * @param routeQualityId
+         *         The route quality id
+         * @return
+         *         The matching route quality, or UNKNOWN if no quality has that id
+         */
+        public static RouteQuality fromId(int routeQualityId)
+        {
+            for (RouteQuality quality : values())
+            {
+                if (quality.routeQualityId == routeQualityId)
+                {
+                    return quality;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Classify a congestion rate, in percent above uncongested time, into a route quality.
+         * Bands are half-open: below 25 free flow, 25 to under 50 moderate, 50 to under 75 heavy,
+         * 75 and up stop-and-go. Negative rates are free flow.
+         * 
+         * @param congestionRate
+         *         Congestion rate in percent
+         * @return
+         *         The route quality for the rate, or UNKNOWN if the rate is not a number
+         */
+        public static RouteQuality fromCongestionRate(double congestionRate)
+        {
+            if (Double.isNaN(congestionRate))
+            {
+                return UNKNOWN;
+            }
+            else if (congestionRate < 25.0)
+            {
+                return FREE_FLOW;
+            }
+            else if (congestionRate < 50.0)
+            {
+                return MODERATE;
+            }
+            else if (congestionRate < 75.0)
+            {
+                return HEAVY;
+            }
+            else
+            {
+                return STOP_AND_GO;
+            }
+        }
     }
 
     /**
@@ -122,6 +189,18 @@
     }
 
     /**
+     * Get the estimated uncongested travel minutes: the travel minutes less the traffic delay
+     * minutes, never below zero.
+     * 
+     * @return
+     *         Estimated uncongested travel minutes
+     */
+    public int getUncongestedTime()
+    {
+        return Math.max(0, travelTimeMinutes - abnormalityMinutes);
+    }
+
+    /**
      * Get average speed
      * 
      * @return
@@ -155,22 +234,55 @@
     }
 
     /**
+     * Get the congestion rate of the route, in percent above the uncongested time:
+     * 100 * (TravelTime - UncongestedTime)/UncongestedTime. For example 30 travel and 20
+     * uncongested minutes give 100 * (1.5 - 1) = 50. Travel faster than uncongested gives a
+     * negative rate. Closures and restrictions are not taken into account here.
+     * 
+     * @param uncongestedMinutes
+     *         Uncongested travel minutes to compare the travel time against
+     * @return
+     *         The congestion rate in percent, or 0 if either time is zero
+     */
+    public double getCongestionRate(int uncongestedMinutes)
+    {
+        if (uncongestedMinutes == 0 || this.getTravelTime() == 0)
+        {
+            // Guards the division below rather than dividing by zero.
+            return 0.0;
+        }
+
+        return 100.0 * (((double) this.getTravelTime() / (double) uncongestedMinutes) - 1.0);
+    }
+
+    /**
      * The RouteQuality is calculated based on the congestion rate of the route:
-     * (TravelTime - UncongestedTime)/UncongestedTime.
+     * (TravelTime - UncongestedTime)/UncongestedTime. It is worked out afresh on every call, so
+     * each call reflects the uncongested time it is given.
+     * 
+     * @param uncongestedTime
+     *         Uncongested travel minutes to compare the travel time against
      * 
      * @return
      *         The route quality
      */
     public RouteQuality getRouteQuality(int uncongestedTime)
     {
-        // Computed at most once: the calculation never yields UNKNOWN, so after the first call the
-        // cached value is returned and later uncongestedTime arguments are ignored.
-        if (this.routeQuality == RouteQuality.UNKNOWN)
-        {
-            determineRouteQualityFromUncongestedMinutes(uncongestedTime);
-        }
+        determineRouteQualityFromUncongestedMinutes(uncongestedTime);
 
         return this.routeQuality;
+    }
+
+    /**
+     * The RouteQuality calculated against the estimated uncongested time, that is the travel
+     * minutes less the traffic delay minutes.
+     * 
+     * @return
+     *         The route quality
+     */
+    public RouteQuality getRouteQuality()
+    {
+        return getRouteQuality(getUncongestedTime());
     }
 
     private void determineRouteQualityFromUncongestedMinutes(int uncongestedMinutes)
@@ -182,37 +294,11 @@
             // whatever the minutes are.
             this.routeQuality = RouteQuality.CLOSED;
         }
-        else if (uncongestedMinutes == 0 || this.getTravelTime() == 0)
-        {
-            // Guards the division below; a zero uncongested or travel time counts as free flow
-            // rather than dividing by zero.
-            this.routeQuality = RouteQuality.FREE_FLOW;
-        }
         else
         {
-            // Percentage above uncongested time, e.g. 30 travel and 20 uncongested minutes give
-            // 100 * (1.5 - 1) = 50. Travel faster than uncongested gives a negative rate, which
-            // falls into FREE_FLOW.
-            double congestionRate = 100.0 * (((double) this.getTravelTime() / (double) uncongestedMinutes) - 1.0);
-
-            // Bands are half-open: below 25 free flow, 25 to under 50 moderate, 50 to under 75
-            // heavy, 75 and up stop-and-go. The example rate of 50 is HEAVY.
-            if (congestionRate < 25.0)
-            {
-                this.routeQuality = RouteQuality.FREE_FLOW;
-            }
-            else if (congestionRate < 50.0)
-            {
-                this.routeQuality = RouteQuality.MODERATE;
-            }
-            else if (congestionRate < 75.0)
-            {
-                this.routeQuality = RouteQuality.HEAVY;
-            }
-            else
-            {
-                this.routeQuality = RouteQuality.STOP_AND_GO;
-            }
+            // A zero uncongested or travel time gives a rate of 0, which counts as free flow
+            // rather than dividing by zero; a negative rate also falls into FREE_FLOW.
+            this.routeQuality = RouteQuality.fromCongestionRate(getCongestionRate(uncongestedMinutes));
         }
 
     }
